When the equal-cycle tool's first point sits left or right of the draw rect, for instance after the chart has scrolled, the tool still produces output there. It emits the origin line with its label and edge segment, often one more grid line beyond the edge, and shading that spills outside or falls on the wrong side of the first point. Everything the grid emits (lines, labels, edge segments, shading) should lie between the rect's left and right edges, with a line exactly on an edge kept. Grids whose first point is inside the rect must look as they do today.

The build treats the draw rect as its horizontal window, but honours it only partly. The origin line, its zero label and its edge segment are emitted at p1.x with no comparison against rect.left or rect.right. As long as p1 is inside the rect that is fine. Once p1 is outside, all three land outside too, and the edge segment probably feeds touch detection, so a line nobody can see may still be selectable.

The repeated lines have a subtler version of the same fault. start is truncated, and alignedStart then rounds it down again to a multiple of increment. When p1 is left of the rect and p2 is to its right, that rounding picks the last grid position before the left edge rather than the first one after it. Take a rect from 0 to 400, xScale 10, increment 5 and p1.x = -130. start is 13, alignedStart is 10, and the loop begins at x = -30. The mirrored branch does the same on the other side: with p1.x = 530 and p2 to the left, start is 13, alignedStart is 10, and the first line falls at 430.

The shading uses p1.x directly as one side of the rectangle. With p1.x = -130 it covers -130 to 400 instead of 0 to 400. The worse case is p1.x = 450 with p2 further right: addRect gets 450 and 400, which describes a band to the left of p1, outside the draw rect and on the opposite side from p2. Nothing in the rect belongs to the selection there, so no rectangle should be added at all.

For the loops I keep the existing start and alignedStart arithmetic and move alignedStart on by one increment when its position is still outside the near edge. One step is always enough: rounding down to a multiple of increment leaves a gap to the edge of less than one increment. Switching to Math.ceil is the obvious alternative, but a small float error in the division could push a line that sits exactly on the edge up to the next multiple and lose it. Comparing the computed position with the edge avoids that division. In the examples above alignedStart becomes 15, so the first lines fall at 20 and at 380.

When p1 is inside the rect, none of this should fire. With p1.x = 100 and the same rect, alignedStart is -10 and its position is 0, which is not less than rect.left, so it stays as it is and Math.max in the loop still decides the first line. The origin test passes, and the shading still runs from 100 to 400. I use inclusive comparisons for the origin, so p1.x equal to 0 or 400 still gets its line, label and segment.

For the shading, I clamp the p1 side to the nearer edge and add the rectangle only if it has some width left. In the leftward branch I keep the argument order, with the p1 side first and rect.left third, so the shape handed to Path is the same as now whenever p1 is inside. clearSegments has to stay outside the new origin condition; otherwise an origin that moves off the rect would leave the previous segments in place.

One consequence is worth stating: refStrings may now lack the zero entry, and ptr may be empty when no line falls inside the rect. Any code that assumes the first label is always the origin's still has to be checked. I leave guidePath alone, since it joins the control points and is not part of the grid. PbLineItem creates this class through its no-argument constructor, which is unaffected.

A test should pin both directions with p1 outside the near edge, checking that the first line is at 20 for p1.x = -130 and at 380 for p1.x = 530, and that no zero label appears. It should also cover p1.x = 450 with p2 to the right, where ptr and selectedFillPath both end up empty, and p1 exactly on an edge, where the origin line survives. A case with p1.x = 100 guards the ordinary output.

@@ -52,16 +52,17 @@
         PbPoint p1 = controlPoint.get(0);
         float xScale = (float) pbDrawLimit.XScale;
         int top = rect.top;
-        // The origin line spans the full rect height at p1.x and is drawn for any non-zero point
-        // count.
-        ptr.moveTo(p1.x, rect.bottom);
-        ptr.lineTo(p1.x, rect.top);
-
-        if (isTagShow()) {
-            refStrings.add(new PbLineRefText(0, p1.x, top));
+        clearSegments();
+        // The origin line spans the full rect height at p1.x. When p1.x lies beyond the left or
+        // right edge of the rect, the line is left out together with its label and edge segment.
+        if (p1.x >= rect.left && p1.x <= rect.right) {
+            ptr.moveTo(p1.x, rect.bottom);
+            ptr.lineTo(p1.x, rect.top);
+            if (isTagShow()) {
+                refStrings.add(new PbLineRefText(0, p1.x, top));
+            }
+            addEdgeSegment(p1.x, rect.bottom, p1.x, rect.top);
         }
-        clearSegments();
-        addEdgeSegment(p1.x, rect.bottom, p1.x, rect.top);
 
         if (controlPoint.size() == 2) {
             PbPoint p2 = controlPoint.get(1);
@@ -95,6 +96,11 @@
                 int start = (int) ((rect.left - p1.x) / xScale);
                 int end = (int) ((rect.right - p1.x) / xScale);
                 int alignedStart = (start / increment) * increment;
+                // With p1 left of the rect, aligning rounds down to a position before the left
+                // edge; the next multiple is the first one inside.
+                if (p1.x + alignedStart * xScale < rect.left) {
+                    alignedStart += increment;
+                }
                 int alignedEnd = (end / increment + 1) * increment;
                 PbLog.d("PbEqualCycleLine", "createPathFromControlPoints.  start: " + start + " end:" + end + " increment : " +  a);
                 // Math.max keeps a positive, so no line is drawn at or behind the origin.
@@ -109,13 +115,21 @@
                     }
                 }
                 PbLog.d("PbEqualCycleLine", "createPathFromControlPoints. times:" + (end - start));
-                // The shaded selection runs from p1 to the rect's right edge.
-                selectedFillPath.addRect(p1.x, rect.top, rect.right, rect.bottom, Path.Direction.CW);
+                // The shaded selection runs from p1, or from the left edge if p1 is beyond it, to
+                // the rect's right edge. Nothing is shaded once p1 reaches the right edge.
+                float fillStart = Math.max(p1.x, rect.left);
+                if (fillStart < rect.right) {
+                    selectedFillPath.addRect(fillStart, rect.top, rect.right, rect.bottom, Path.Direction.CW);
+                }
             } else {
                 // Mirror of the branch above, with offsets measured leftward from p1.
                 int start = (int) ((p1.x - rect.right) / xScale);
                 int end = (int) ((p1.x - rect.left) / xScale);
                 int alignedStart = (start / increment) * increment;
+                // With p1 right of the rect, the aligned position can still be past the right edge.
+                if (p1.x - alignedStart * xScale > rect.right) {
+                    alignedStart += increment;
+                }
                 int alignedEnd = (end / increment + 1) * increment;
                 PbLog.d("PbEqualCycleLine", "createPathFromControlPoints.  start: " + start + " end:" + end + " increment : " +  a);
                 for (a = Math.max(a, alignedStart); a < alignedEnd; a += increment) {
@@ -130,8 +144,12 @@
                     }
                 }
                 PbLog.d("PbEqualCycleLine", "createPathFromControlPoints. times:" + (end - start));
-                // Here the shaded selection extends from p1 to the rect's left edge.
-                selectedFillPath.addRect(p1.x, rect.top, rect.left, rect.bottom, Path.Direction.CW);
+                // Here the shaded selection extends from p1, or from the right edge if p1 is beyond
+                // it, to the rect's left edge. Nothing is shaded once p1 reaches the left edge.
+                float fillStart = Math.min(p1.x, rect.right);
+                if (fillStart > rect.left) {
+                    selectedFillPath.addRect(fillStart, rect.top, rect.left, rect.bottom, Path.Direction.CW);
+                }
             }
         }
     }
